Stage lighting is always on for the client and there is no way to switch it off short of removing the fixtures. Users on weaker machines, or who just want to see the plain world light, need a client-side switch that withdraws the extra light and can restore it later.

Today every client tick counts `poll` down, and `updateSources` rebuilds the source set from every tracked fixture and every contraption beam. The only way stage light ever disappears is when the sources themselves go away. When the computed set `next` becomes empty, the existing path runs `checkBlock` on each old source, which withdraws their light, and then swaps in a fresh `BlockLightEngine` once `sources.isEmpty()`. There is no global off switch, so there is no client-side way to see the world without the overlay.

I want a static `enabled` flag and a public setter that a config screen or keybind can call. Turning the feature off should not tear the engine down directly, and it should not set `rebuild`, because that would dirty `affectedSections` and throw away merged layers with no benefit. It is cleaner to make the normal diff do the work: while disabled, `updateSources` treats `next` as empty. The removal then goes through the same `checkBlock` and `runLightUpdates` path, so `onLightUpdate` dirties exactly the sections that held stage light, and the engine is replaced by the existing empty-sources branch. The setter also zeroes `poll`, so the change takes effect on the next tick rather than up to five ticks later.

To avoid raycasting every five ticks while switched off, `updateSources` returns early when the feature is disabled and `sources` is already empty. This check sits after `fixtures.removeIf`, so stale fixtures are still pruned while the feature is off. The first poll after disabling still gathers beams once and then discards them. That cost is paid once, and it keeps the two loops untouched. A `rebuild` request that arrives while the feature is off simply waits and is handled harmlessly on re-enable. The hooks need no change: `brightness` and `layer` read a fresh engine that reports 0, and `checkBlock` already ignores the engine when `sources` is empty.

Take one powered spotlight whose beam lights cell C, so `sources` is {C}. Disabling gives `next` = {}, `changed` = {C}, the light is removed, and the engine is reset. Later polls return immediately. Re-enabling recomputes {C} on the next tick. A test should pin down that `emission` for C returns 0 after a disable and one tick, and 15 again after a re-enable.

@@ -43,6 +43,10 @@
 	 * changes.
 	 */
 	@Nullable private static volatile ClientStageLighting active;
+	/**
+	 * Client-wide switch; while false no stage light is produced.
+	 */
+	private static volatile boolean enabled = true;
 
 	private final ClientLevel level;
 	/**
@@ -88,6 +92,16 @@
 		if (lighting != null && fixture.getLevel() == lighting.level) lighting.fixtures.add(fixture);
 	}
 
+	/**
+	 * Switches stage lighting on or off. Fixtures stay tracked while off; light already cast is
+	 * withdrawn, or restored, on the next tick.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		ClientStageLighting lighting = active;
+		if (lighting != null) lighting.poll = 0;
+	}
+
 	public static void tick() {
 		ClientStageLighting lighting = current();
 		if (lighting == null) return;
@@ -141,6 +155,8 @@
 		fixtures.removeIf(blockEntity -> blockEntity.isRemoved()
 				|| !loaded(blockEntity.getBlockPos())
 				|| level.getBlockEntity(blockEntity.getBlockPos()) != blockEntity);
+		// Switched off and nothing left to withdraw: skip the beam traces entirely.
+		if (!enabled && sources.isEmpty()) return;
 		for (SpotlightBlockEntity fixture : fixtures) {
 			BlockPos pos = fixture.getBlockPos();
 			BlockState state = fixture.getBlockState();
@@ -179,6 +195,8 @@
 				}
 			}
 		}
+		// Switched off: withdraw every source so the stage light is removed through the usual path.
+		if (!enabled) next.clear();
 		// Same source set and no rebuild pending: the engine's state is still valid.
 		if (!rebuild && next.equals(sources)) return;
 
